On the My Follow account summary, an unrealized profit or margin rate of exactly zero is shown in the loss colour, so a trader with nothing open appears to be losing money. Zero should look neutral, while gains and losses keep the colours chosen in settings.

The summary colours two figures, unrealized profit and margin rate, and both choices hang on a single test, whether the value is greater than zero. Everything that fails the test lands in the other branch, so zero and negative numbers share a colour. The comment above the block says as much. A colour that signals direction is misleading for a value that has none, and zero is probably the usual state for an account with no open position.

The two-way choice is written out four times, once per figure and per green-up setting. Adding a zero case in place would mean nesting another conditional into each of the four calls, so I prefer one private helper that takes the value and returns the colour. For a non-zero value the green and red outcomes reduce to whether the sign agrees with the setting, which keeps the present pairing. For zero I need a neutral colour. Rather than guess at a colour resource, I take the current text colour of `availableAssetsView`, a plain amount in the same summary. That this colour reads well in the other two views still has to be checked against the layout.

With green-up on, a profit of 0 gives `profitAndLoss > 0` as false today and comes out red; with green-up off it comes out green, which is the loss colour there. Under the helper both cases return the available amount's colour. A profit of 12.5 with green-up on is green now and stays green, because true equals true. A profit of -3 with green-up off is green now and stays green, because false equals false.

The comparison is on the raw number, not on the formatted text, so a tiny loss that rounds to zero on screen still takes the loss colour; I accept that, since the account really is slightly down. Negative zero compares equal to zero and is neutral. The colour is set again each time this block runs, so a figure that moves from a loss to zero does not keep the old colour. A test should pin positive, negative and zero values under both settings, for profit and margin rate alike. The comment about zero sharing the loss colour becomes false and has to be reworded.

@@ -404,16 +404,10 @@
             notExtractCommissionView.setText(ObjectUtils.isNotEmpty(accountAssetInfo.rebateAmount) ?
                     MoneyUtils.splitMoneyByPrecise(accountAssetInfo.rebateAmount, usdtPrecise) : "0");
 
-            // With green-up, a positive value is green and zero or negative is red; otherwise the
-            // colours swap. Zero therefore takes the same colour as a loss.
-            boolean greenUp = SmartSpUtil.getKlineColorGreenUp();
-            if (greenUp) {
-                unrealizableProfitView.setTextColor(mContext.getColor(profitAndLoss > 0 ? R.color.color_follow_order_value_text_green : R.color.color_follow_order_value_text_red));
-                marginRateView.setTextColor(mContext.getColor(risk > 0 ? R.color.color_follow_order_value_text_green : R.color.color_follow_order_value_text_red));
-            } else {
-                unrealizableProfitView.setTextColor(mContext.getColor(profitAndLoss > 0 ? R.color.color_follow_order_value_text_red : R.color.color_follow_order_value_text_green));
-                marginRateView.setTextColor(mContext.getColor(risk > 0 ? R.color.color_follow_order_value_text_red : R.color.color_follow_order_value_text_green));
-            }
+            // With green-up, a positive value is green and a negative one is red; otherwise the
+            // colours swap. Zero is neither a gain nor a loss and takes a neutral colour.
+            unrealizableProfitView.setTextColor(getSignedValueColor(profitAndLoss));
+            marginRateView.setTextColor(getSignedValueColor(risk));
         } else {
             // Without asset info the teacher-only rows are hidden, so their stale text needs no
             // reset, and the three amounts fall back to "0".
@@ -426,6 +420,18 @@
             availableAssetsView.setText("0");
             notExtractCommissionView.setText("0");
         }
+    }
+
+    /**
+     * picks the text colour for a gain, a loss or zero
+     */
+    private int getSignedValueColor(double value) {
+        if (value == 0) {
+            // The available amount never carries a gain or loss colour, so zero matches it.
+            return availableAssetsView.getCurrentTextColor();
+        }
+        boolean isGreen = (value > 0) == SmartSpUtil.getKlineColorGreenUp();
+        return mContext.getColor(isGreen ? R.color.color_follow_order_value_text_green : R.color.color_follow_order_value_text_red);
     }
 
     public void bindListeners() {
